The implicit-mode negative checks, tampered embedded content and verification with the wrong key, run only on the encoding from the in-memory SignedData writer. The SignedDataStream implicit encoding, whose content is consumed during writeTo, is never shown to fail. Both writers' implicit output should be covered.

In changedContentFailsVerification, the tampered-content case takes sign(SignedDataStream.IMPLICIT)[0], the SignedData writer's output. It locates DATA with indexOf and flips the low bit of the byte at at + 3. Then it expects InvalidSignatureValueException when SignedDataStream reads the content and verifies. The wrong-key case also indexes [0] and checks signer info 0 against the counter-signer's public key. So sign produces two implicit encodings, but only the first is ever shown to reject a bad signature. The stream writer's implicit path reads the content from the InputStream only inside writeTo. That makes it the more interesting one to exercise, and it is only ever checked positively. The detached case already uses index 1, so the gap is in implicit mode.

The simplest fix that matches how implicitAndExplicitSignaturesVerify already works is to loop over the array that sign returns. I would rather not pick index 1 alongside index 0 by hand, because a loop keeps the check tied to however many writers sign produces. The loop body stays what it is now: find, flip, parse, read, verify, and expect the exception. The failure messages stay unchanged. The wrong-key block gets the same kind of loop around the SignedData parse.

Each array is freshly encoded by sign, so flipping a byte in one element cannot affect the other. The local enc moves into the loop header, and nothing later in the method uses it. indexOf must find DATA contiguously in the stream writer's encoding. Since DATA is only 33 bytes, it probably sits in a single octet-string chunk, and the content-type tests already rely on indexOf over these encodings. If it does not, indexOf throws AssertionError, which shows up clearly rather than passing silently.

For example, at present the tampered-content check runs once: on encoding [0], "Content" becomes "Conuent" and verification throws. With the loop it runs twice, on [0] and on [1], and each must throw InvalidSignatureValueException. Otherwise fail("changed content verified") reports it. Likewise, the wrong-key check now parses both implicit encodings and expects each to reject the counter-signer's key.

@@ -113,19 +113,21 @@
   @Test
   public void changedContentFailsVerification() throws Exception {
     X509Certificate cert = TestKeys.get("signer").cert;
-    byte[] enc = sign(SignedDataStream.IMPLICIT)[0];
-    // Locates the embedded content; indexOf returns the first match and throws AssertionError if
-    // DATA is absent.
-    int at = indexOf(enc, DATA);
-    // Flips the low bit of the fourth content byte, so the 't' of "Content" becomes 'u'. The
-    // signature value is untouched, so only the digest comparison can catch the change.
-    enc[at + 3] ^= 1;
-    try {
-      SignedDataStream sds = new SignedDataStream(new ByteArrayInputStream(enc));
-      sds.getInputStream().readAllBytes();
-      sds.verify(cert);
-      fail("changed content verified");
-    } catch (InvalidSignatureValueException expected) {
+    // Each writer's implicit encoding is tampered with and checked in turn.
+    for (byte[] enc : sign(SignedDataStream.IMPLICIT)) {
+      // Locates the embedded content; indexOf returns the first match and throws AssertionError if
+      // DATA is absent.
+      int at = indexOf(enc, DATA);
+      // Flips the low bit of the fourth content byte, so the 't' of "Content" becomes 'u'. The
+      // signature value is untouched, so only the digest comparison can catch the change.
+      enc[at + 3] ^= 1;
+      try {
+        SignedDataStream sds = new SignedDataStream(new ByteArrayInputStream(enc));
+        sds.getInputStream().readAllBytes();
+        sds.verify(cert);
+        fail("changed content verified");
+      } catch (InvalidSignatureValueException expected) {
+      }
     }
     // Detached case: the signature is over DATA, but the content offered differs in its first
     // byte.
@@ -140,12 +142,15 @@
       fail("changed detached content verified");
     } catch (InvalidSignatureValueException expected) {
     }
-    try {
-      // The counter-signer's public key, applied to signer info 0, must fail the signature check.
-      new SignedData(new ByteArrayInputStream(sign(SignedDataStream.IMPLICIT)[0])).verify(
-          TestKeys.get("countersigner").cert.getPublicKey(), 0);
-      fail("verified with another key");
-    } catch (InvalidSignatureValueException expected) {
+    for (byte[] enc : sign(SignedDataStream.IMPLICIT)) {
+      try {
+        // The counter-signer's public key, applied to signer info 0, must fail the signature check
+        // for both writers' output.
+        new SignedData(new ByteArrayInputStream(enc)).verify(
+            TestKeys.get("countersigner").cert.getPublicKey(), 0);
+        fail("verified with another key");
+      } catch (InvalidSignatureValueException expected) {
+      }
     }
   }
 
